The navigation bar keeps a back indicator image but never draws it. Calling setBackIndicatorImage only stores the image. The back button always starts with a hard-coded "‹" character, so an app cannot give its back button the arrow artwork it uses elsewhere.

When a back indicator image is set, the back button should show that image at its start, next to the label, in place of the character. An oversized image should not stretch the bar. Setting or clearing the image should update a bar that is already showing items, and a null image should bring back the "‹" character.

The bar stores a back indicator image in a public field, and setBackIndicatorImage just assigns it. When setItemsAnimated builds the back button, the only indicator it ever draws is the text prefix "\u2039 ". It sets the button text to that character plus the back item's label, which is the back bar button item's displayed title, else the item's title, else "Back". The image never reaches the screen. The class comment admits this: background images and tint colour go to the ActionBar, and most other properties are only stored. The back indicator image belongs with the properties that have an obvious place to appear, because the back button is already a real Android Button.

The goal is to draw the image on that Button. A TextView, and so a Button, can carry a compound drawable at its start. The file already turns a UIImage into a Drawable the same way in several places, with new BitmapDrawable(resources, image.getWrappedImage()). I will build the indicator that way too, using the button's own resources so the helper does not depend on the context field. That field stays null for every constructor except the Context one.

I will put the choice of indicator in one small private helper that takes the new Button and the resolved label. This keeps setItemsAnimated readable, since it already handles the top item, the back item and the top item's layout. If the image is null, the helper sets the same text as today, "‹ " plus the label. If an image is present, it sets the label alone and attaches the drawable on the left. The image replaces the character; it does not sit beside it.

Size needs care. A BitmapDrawable reports its intrinsic size from the bitmap and the density of the resources. An arbitrary asset, such as a large icon, could make the button taller and, with it, the bar, whose custom layout the constructor sets to a fixed height. I will scale the drawable down to the button's line height, from getLineHeight(), when it is taller than that, and keep its aspect ratio. An image that already fits keeps its intrinsic size. Scaling up small images would blur them, and the platform does not do it either. Because I call setCompoundDrawables and not the intrinsic-bounds variant, I have to set the bounds myself, and the scaled bounds go there.

One edge case is a UIImage whose wrapped bitmap is null, or a drawable that reports a non-positive intrinsic width or height. A BitmapDrawable without a bitmap probably reports -1. Setting bounds from that would give a drawable with negative bounds. For that case the helper falls back to the "‹" text, as if no image were set. Another edge case is a line height of 0, which is unlikely but cheap to guard; with it the drawable keeps its intrinsic size. When the ratio is scaled, the width is clamped to at least 1 so a very wide, short image does not round to zero.

Between the image and the label I want a small gap in dp, not raw pixels. The file already converts dp with DensityUtils.dpToPx for the bar height and keeps that height in a protected static constant next to it. I will add a matching constant of 4 dp for the compound drawable padding and convert it with the button's context. Using the same helper and the same constant style keeps the densities consistent.

The second half of the feature is refresh. Today, changing the image would have no visible effect until the next push, pop or setItems, because the back button is built only inside setItemsAnimated. setBackIndicatorImage will store the image and then, when items is non-null, call setItemsAnimated(items, false) so the bar redraws with the new indicator. When items is null there is no back button to update, and setItemsAnimated would throw on items.count(). In that case I only store the image, and the next setItemsAnimated picks it up.

I considered checking whether a back button is actually showing before rebuilding. That would mean duplicating the condition in setItemsAnimated: back item present, top item not hiding the back button, no left bar button item. A rebuild is idempotent, and setItemsAnimated already returns early when the wrapped view is not a LinearLayout, so the simpler guard is enough. The rebuild does not consult or notify the delegate, so no push or pop messages fire.

One caller-visible side effect is that the rebuild recomputes topItem and backItem from items. Someone who assigned backItem by hand through setBackItem will see it reset to the value items implies. The top item's layout is also detached and re-added, which the existing code already handles by removing it from its previous parent. I accept this because setItems has the same effect, and I will note the rebuild in the setter's Javadoc. Writing the public field directly still bypasses the refresh, and the field comment will say so.

Here is an example with items [A, B], where B is the top item, A is titled "Inbox" and has no back bar button item, and B hides nothing. Today the bar shows a Button with the text "‹ Inbox". After the change, with no backIndicatorImage, it shows exactly that. If setBackIndicatorImage is then given an image that decodes to 96 by 96 pixels on a button whose line height is 48 pixels, the bar is rebuilt. The button's text becomes "Inbox", and a left drawable with bounds 0, 0, 48, 48 sits 4 dp from the label. With a 24 by 24 image the bounds are 0, 0, 24, 24. Calling setBackIndicatorImage(null) rebuilds again and brings back "‹ Inbox".

With items [A] alone there is no back item, so no back button is created. Setting an image only triggers a rebuild that again shows just A's layout. Pushing C later gives [A, C], and the new back button uses the stored image.

Three comments become wrong or incomplete and need mending. The class header should say that the back indicator image goes on the back button. The Javadoc of setItemsAnimated should say the label follows the back indicator image or, without one, the "‹" character. The inline example comment in the back button block should mention the image form. The field comment on backIndicatorImage should say what the image does and that the setter is the way to refresh. backIndicatorTransitionMaskImage stays stored only, because nothing here animates a transition, and I leave it without a comment.

Nothing else changes. The label resolution, the click listener through backButtonTapped, the conditions for showing the back button, and the top item's weighted layout all stay as they are. The UINavigationBar subclass inherits the setter with the same signature, so existing callers compile unchanged.

A test should pin down several things. With no image, the back button text stays "‹ " plus the label and it has no left compound drawable. With an image, the text is the bare label and the left drawable's bounds height never exceeds the line height, with the width scaled proportionally. Setting the image after items exist changes the current back button without a push. Setting it while items is null does not throw. Clearing it brings the character back.

@@ -4,7 +4,8 @@
  * Push and pop copy the items list, and setItemsAnimated recomputes topItem and backItem from it
  * and refills the layout with a back button and the top item's layout. The delegate is asked
  * before a push and before a pop from the back button, and is told after push and pop. Background
- * images and tint colour go to the ActionBar; most other properties are only stored.
+ * images and tint colour go to the ActionBar, and the back indicator image goes on the back button;
+ * most other properties are only stored.
  */
 package unnamed;
 
@@ -57,6 +58,10 @@
     public NSArray<Object> items;
     public boolean translucent;
     public UITabBar.UIBarStyle barStyle;
+    /**
+     * Drawn at the start of the back button in place of the ‹ character when set. Assigning the
+     * field directly does not redraw the bar; setBackIndicatorImage does.
+     */
     public UIImage backIndicatorImage;
     public UIImage backIndicatorTransitionMaskImage;
     public UIImage shadowImage;
@@ -73,6 +78,11 @@
      * Height in dp, converted to pixels with DensityUtils.dpToPx for the layout.
      */
     protected static final int DEFAULT_HEIGHT_WRAPPED_NAVIGATION_BAR = 50;
+    /**
+     * Gap in dp between the back indicator image and the back button's label, converted with
+     * DensityUtils.dpToPx like the bar height.
+     */
+    protected static final int BACK_INDICATOR_PADDING = 4;
 
     /**
      * Leaves context and the ActionBar null and wraps no LinearLayout, so setItemsAnimated only
@@ -267,8 +277,48 @@
     }
 
 
+    /**
+     * Puts the back indicator and the label on the back button: backIndicatorImage at the start
+     * of the button when it is set, else the ‹ character before the label.
+     */
+    private void applyBackIndicator(Button back, String label) {
+        Drawable indicator = backIndicatorImage == null ? null
+                : new BitmapDrawable(back.getResources(), backIndicatorImage.getWrappedImage());
+        int width = indicator == null ? 0 : indicator.getIntrinsicWidth();
+        int height = indicator == null ? 0 : indicator.getIntrinsicHeight();
+        // No image, or an image without a bitmap to give it a size, keeps the character.
+        if (width <= 0 || height <= 0) {
+            back.setText("\u2039 " + label);
+            return;
+        }
+        int lineHeight = back.getLineHeight();
+        // A bitmap taller than a line of the label is scaled down to that line, keeping its
+        // proportions, so that a large image does not stretch the bar; a smaller one keeps its
+        // size.
+        if (lineHeight > 0 && height > lineHeight) {
+            width = Math.max(1, Math.round(width * (float) lineHeight / height));
+            height = lineHeight;
+        }
+        indicator.setBounds(0, 0, width, height);
+        // The image takes the place of the character, so the label is shown on its own.
+        back.setText(label);
+        back.setCompoundDrawables(indicator, null, null, null);
+        back.setCompoundDrawablePadding((int) DensityUtils.dpToPx(back.getContext(), BACK_INDICATOR_PADDING));
+    }
+
+
+    /**
+     * Sets the image drawn at the start of the back button in place of the ‹ character; null
+     * brings the character back. A bar that already holds items is rebuilt through
+     * setItemsAnimated, so the back button changes at once.
+     */
     public void setBackIndicatorImage(UIImage backIndicatorImage) {
         this.backIndicatorImage = backIndicatorImage;
+        // Without items there is no back button yet; the next setItemsAnimated picks the image
+        // up.
+        if (items != null) {
+            setItemsAnimated(items, false);
+        }
     }
 
 
@@ -335,8 +385,9 @@
 
     /**
      * The last item is the top item, shown in the bar; the one before it is the back item, shown
-     * as a back button (its back bar button item's title, else its title, else "Back") unless the
-     * top item hides the back button or has a left bar button item.
+     * as a back button (its back bar button item's title, else its title, else "Back", after the
+     * back indicator image or, without one, the ‹ character) unless the top item hides the back
+     * button or has a left bar button item.
      */
     public void setItemsAnimated(NSArray<Object> items, boolean animated){
         // items must be non-null, since count() is called on it.
@@ -363,8 +414,9 @@
             back.setAllCaps(false);
             String title = backItem.backBarButtonItem() != null ? backItem.backBarButtonItem().displayedTitle()
                     : backItem.title() != null ? backItem.title().getWrappedString() : null;
-            // For example, a back item titled Inbox shows as ‹ Inbox.
-            back.setText("\u2039 " + (title != null ? title : "Back"));
+            // For example, a back item titled Inbox shows as ‹ Inbox, or as the indicator image
+            // followed by Inbox when backIndicatorImage is set.
+            applyBackIndicator(back, title != null ? title : "Back");
             // The tap goes through backButtonTapped, so the delegate can refuse the pop.
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
